When placed text is reopened for retyping, there is no way to back out of just that step. Pressing back or the toolbar cross is treated as leaving the whole screen with placed text, so a user who only wanted to drop a half-typed correction is asked about discarding everything. Make back and the cross first close the open input box, leave the placed text's wording as it was, and have the box hold that wording again next time. A further press should behave as today, and so should the first text entry. Style changes already applied may stay.

The screen has two nested states once text is placed: the editor with the text on it, and the input box reopened over it. onEditTextChangeListener enters the inner state by storing the tapped view in rootView and calling showAddTextView. Apart from save, which commits the typed text, nothing treats that state as something to leave on its own. handleOnBackPressed looks only at numAddedViews, and the cross passes only the binding and numAddedViews > 1 to onClickToolbarCross. Both therefore act on the outer state even while the box is open.

Take a placed text "Hello" with numAddedViews at 2. The user taps it, types until the box reads "Hello wor", then presses back. Today handleOnBackPressed sees 2 > 1, calls showDiscardOptionDialog and returns true, and the box still holds "Hello wor". The user must either go through with the dialog, which probably ends the screen and loses the placed text, or dismiss it and undo the typing by hand. With the new behaviour the same press hides the box, puts "Hello" back into it and returns true without a dialog. A second press finds the box hidden and shows the dialog as before.

The condition for cancelling needs both parts: numAddedViews above 1 and a visible addTextEditText. Visibility alone is not enough, because the box is probably also open for the very first entry, when the count is 1 and there is no placed text to return to. In that case the new helper returns false, so back still returns false and normal back handling runs, while the cross still passes false to onClickToolbarCross. The count alone is what the code already checks, and it cannot tell an open box from a closed one.

Hiding the box is only half of the job. If the abandoned draft stayed in it, tapping the text again would reopen "Hello wor" over a placed "Hello", and saving at that point would quietly commit the wording the user had rejected. So the box has to be reset as well. The listener already receives a text argument that it ignores, and that argument is probably the wording of the tapped view. I keep it in a field next to rootView, because the two describe the same edit target and are set together. Copying the box's own content on reopening would be the alternative, but if the callback fired again while the box was open, it would capture the draft instead of the placed wording.

The argument is nullable, so I restore only when there is something to restore. With null the box closes and keeps its content, which is no worse than today and better than blanking it. After setText I move the cursor to the end, since setText leaves it at the start and the next correction would otherwise begin in front of the first letter. I take the position from the box's own length rather than from the stored string, so it stays valid even if an input filter shortens the text.

I put all of this in one helper that reports whether it handled the press. The cross listener and handleOnBackPressed both call it first and stop when it returns true, so the two exits cannot drift apart. It reuses hideAddTextView for closing the box. An extra cancel button would also work, but it needs a layout change, and it would leave back and the cross jumping straight to the discard question.

Style is deliberately outside the cancel. Colour and font choices go through the shared styleBuilder and probably reach the placed text as soon as they are made, so reverting them would mean taking a snapshot of the builder. The cancel covers wording only, and the comment on the helper says so.

A test should place "Hello", reopen it, type more and press back, then check that the box is hidden and reads "Hello", that no discard dialog appears and that the placed text is unchanged. A second back should show the dialog. The same sequence belongs on the cross. One more case should press back during the first entry, with the count at 1, and expect handleOnBackPressed to return false.

@@ -70,6 +70,11 @@
      * above 1.
      */
     private var rootView: View? = null
+    /**
+     * Wording handed over together with rootView; cancelTextEdit puts it back into the input box
+     * when retyping is abandoned.
+     */
+    private var textBeforeEdit: String? = null
 
     private lateinit var styleBuilder: TextStyleBuilder
     /**
@@ -229,6 +234,10 @@
         mViewModel.setToolbarCrossActionDefault(false)
 
         cancelSaveBinding.btnToolbarCross.setOnClickListener {
+            // While placed text is being retyped the cross only closes the input box.
+            if (cancelTextEdit()) {
+                return@setOnClickListener
+            }
             // The second argument says whether any text has been placed, i.e. numAddedViews above
             // 1.
             onClickToolbarCross(binding, numAddedViews > 1)
@@ -288,10 +297,12 @@
     override fun onStopViewChangeListener(viewType: ViewType?) {}
 
     /**
-     * Stores the tapped text view as the edit target and reopens the input box.
+     * Stores the tapped text view as the edit target, remembers its wording in case the edit is
+     * cancelled, and reopens the input box.
      */
     override fun onEditTextChangeListener(rootView: View?, text: String?, colorCode: Int) {
         this.rootView = rootView
+        textBeforeEdit = text
         showAddTextView()
     }
 
@@ -509,10 +520,32 @@
     }
 
     /**
-     * With text placed (numAddedViews above 1) back is consumed and a discard dialog shown;
-     * otherwise false lets normal back handling run.
+     * Abandons retyping of placed text: closes the input box and restores the wording it was
+     * opened with. Styles are not reverted. Returns false, changing nothing, when the box is
+     * closed or no text has been placed yet.
+     */
+    private fun cancelTextEdit(): Boolean {
+        if (numAddedViews <= 1 || !binding.addTextEditText.isVisible) {
+            return false
+        }
+        hideAddTextView()
+        textBeforeEdit?.let {
+            binding.addTextEditText.setText(it)
+            // setText moves the cursor to the start, so it is put back behind the last character.
+            binding.addTextEditText.setSelection(binding.addTextEditText.length())
+        }
+        return true
+    }
+
+    /**
+     * An open input box over placed text is closed first. Otherwise, with text placed
+     * (numAddedViews above 1) back is consumed and a discard dialog shown; without any, false
+     * lets normal back handling run.
      */
     override fun handleOnBackPressed(): Boolean {
+        if (cancelTextEdit()) {
+            return true
+        }
         if (numAddedViews > 1) {
             showDiscardOptionDialog()
             return true
